The publish flow in this fragment repeats the same small pieces of work in several places. "Make the button clickable again and show a toast" appears three times across the two failure paths of the topic reply and the failed-upload round. Choosing between the enabled and disabled publish icons is spread over two callbacks. Applying a gallery selection to the grid sits inside a Runnable nested in an anonymous listener.

Restructure this so each of these pieces lives in one place and the listeners stay short. Every visible behaviour must stay the same: toasts, icon changes, the clickable flag, adapter notifications and upload order.

The fragment drives a small state machine around the publish image view. That view's clickable flag is the only guard against a repeat submission. Its drawable tells the user whether anything is selected. Today these two concerns are written inline wherever they come up, so the same pair of statements appears over and over. Reading the flow means checking each copy to confirm it really does the same thing.

The clearest duplication is failure handling. In showAddTopicResult, the non-success branch calls mPublishView.setClickable(true) and then toasts the server message. The catch block calls setClickable(true) and toasts "发布失败". At the end of handleUploadResult, when handledCount equals size but differs from successCount, the code again calls setClickable(true) and toasts "发布失败!". These are three copies of one idea: end the attempt, let the user retry, and say why. I want a single private method that takes the message and does both steps in the existing order, clickable first and toast second.

There is one subtlety in the server-reply branch. object.getString(Config.messageKey) throws JSONException when the key is absent. The existing comment explains that this falls into the catch and shows the generic toast. Today setClickable(true) runs before getString, so on a missing key the flag is set, the exception is thrown, and the catch sets it a second time. When the helper receives the message as an argument, getString is evaluated before the helper runs. On a missing key the helper in the else branch never executes, and the catch calls the helper with "发布失败". The end state is identical: the view is clickable and only the generic toast is shown. The flag is now set once instead of twice, which nobody can observe. The comment about getString falling into the catch stays true, so I keep it.

The second duplication is the icon. onItemRemoved chooses between icon_task_publish_enable and icon_task_publish_disable based on adapter.getData().size() > 0. The selection callback sets icon_task_publish_enable unconditionally. A private method taking a boolean covers both cases. onItemRemoved passes !adapter.getData().isEmpty(), which is equivalent to size() > 0, and the selection path passes true. I deliberately keep the icon and the clickable flag separate rather than folding them into one "set enabled" call. The comment in onItemRemoved says the clickable flag is left as it was, and that matters. If removing the last image also made the view unclickable, tapping publish with an empty grid would no longer reach the "必须上传一张图片" toast in startUpload. That would be a behaviour change, not a refactor.

The third awkward spot is the selection callback. It is three levels deep: an anonymous OnItemClickListener, then an anonymous ISelectResult, then an anonymous Runnable whose run method holds the adapter bookkeeping. I am moving that body into a private method that takes the selection list. onSelect then becomes a single runOnUiThread call with a lambda. Runnable is a single-method interface, so the lambda is safe. I leave ISelectResult as an anonymous class because I have not confirmed it is a functional interface, and collapsing it is not needed to reach the goal. selectList is a parameter that is never reassigned, so capturing it in the lambda is fine.

The extracted method keeps the notification arithmetic exactly as it is. isRemoveAdd is true when the new selection size equals adapter.getMaxSelectNum(). In that case notifyItemRangeRemoved covers oldSize + 1 positions; otherwise it covers oldSize. Then the adapter's own list is cleared and refilled, and notifyItemRangeInserted covers the new size. For example, with 4 old items and a new selection of 9 (the max set in setupRecyclerView), the method removes 5 positions and inserts 9, exactly as now. With 4 old and 3 new, it removes 4 and inserts 3. After that it shows the enabled icon and makes the view clickable, in the same order as the current Runnable. I carry the explanatory comments over with the code, so the example numbers stay next to the logic they describe.

Moving the selection work out of onSelect makes one comment in onLazyInitView slightly inaccurate. It says the gallery selection "re-enables it in onSelect", but the re-enabling now happens in the method onSelect delegates to. I will reword it to say that applying the selection re-enables publishing. That stays true whether someone reads onSelect or the helper.

handleUploadResult has two issues. It uses the duplicated failure pair, and its body is indented inconsistently: one line at eleven spaces, the rest at twelve inside a four-space method. Since I am replacing the failure pair with the helper, I will also bring the body to the file's normal indentation and fix the spacing in the signature. The logic stays as it is. handledCount is incremented first. JsonUtils.parseDataObject decides success. successCount is incremented before the URL is read, and object.getString("url") can still throw and propagate through the throws clause exactly as before. addTopic fires only when successCount equals size. I keep the explicit cast on presenter for addTopic and the local description variable, because I only want to remove repetition, not change how the presenter is reached.

Take a failing round as a concrete case. Suppose size is 3 and the second response does not parse to a data object. After the third reply, handledCount is 3 and successCount is 2. Currently that path sets clickable to true and toasts "发布失败!". With the helper the same two calls happen in the same order, and addTopic is never called because successCount never equals size. In a fully successful round of 3, the third success triggers addTopic with the three URLs. handledCount then equals successCount, so the failure branch is skipped, unchanged.

startUpload has a small piece of ceremony that belongs to the same cleanup. The loop indexes into localMediaList, names a path local, builds the File, and then uploads. An enhanced for loop over the list, building the File straight from getCompressPath(), says the same thing in fewer lines. Iteration order is the list order either way, so uploads start in the same sequence. The size captured before the loop is still passed to every callback, so the per-round comparison is untouched. Nothing modifies the adapter's list during the loop, so iterator use is safe.

I considered pulling the round reset (clearing uploadedUrls and zeroing both counters) into its own method too. It appears only once, so extracting it would just move code without removing any duplication. The public fields stay as they are, because other code might read them. The public view fields must also stay, since the generated binding class assigns and clears them by name. newInstance and its argument keys are untouched, so both call sites that create the fragment keep working unchanged.

Imports need no change. ToastUtils, R, List, LocalMedia and File are all still used, and a Runnable lambda needs no import. The new private methods are placed near the code that uses them. The failure and icon helpers sit right after showAddTopicResult, and the selection method sits right after setupRecyclerView.

A test would check observable outcomes. A reply with a non-ok code and a message leaves the view clickable and toasts that message. A reply without the message key leaves it clickable and toasts "发布失败". Three uploads with one failure end clickable with "发布失败!" and no addTopic call. Selecting 9 images over 4 existing ones notifies 5 removals and 9 insertions and makes the view clickable with the enabled icon. Removing the last image switches to the disabled icon without changing the clickable flag.

@@ -133,15 +133,32 @@
                 hashMap.put("topic_no", topicNo);
                 SYDSAgentUtils.INSTANCE.reportWithBusinessNo("APP_topic_publish", courseNo, hashMap);
             } else {
-                mPublishView.setClickable(true);
                 // getString throws JSONException when the message key is absent, which falls into
                 // the catch below and shows the generic failure toast.
-                ToastUtils.showShortToast(object.getString(Config.messageKey));
+                failPublish(object.getString(Config.messageKey));
             }
         } catch (JsonParseException | JSONException e) {
-            mPublishView.setClickable(true);
-            ToastUtils.showShortToast("发布失败");
-        }
+            failPublish("发布失败");
+        }
+    }
+
+    /**
+     * Ends a publish attempt that did not go through: the publish view becomes clickable again so
+     * the user can retry, then the given message is shown.
+     */
+    private void failPublish(String message) {
+        mPublishView.setClickable(true);
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Swaps the publish icon between its enabled and disabled drawables; the clickable flag is
+     * left as it is.
+     */
+    private void showPublishIcon(boolean enabled) {
+        mPublishView.setImageResource(enabled
+                ? R.drawable.icon_task_publish_enable
+                : R.drawable.icon_task_publish_disable);
     }
 
     @Override
@@ -196,8 +213,8 @@
 
         mBackView.setOnClickListener(v -> popFragment());
 
-        // Publishing stays disabled until the gallery returns a selection, which re-enables it in
-        // onSelect.
+        // Publishing stays disabled until the gallery returns a selection; applying that selection
+        // re-enables it.
         mPublishView.setClickable(false);
         mPublishView.setOnClickListener(v -> startUpload());
 
@@ -244,11 +261,7 @@
             @Override
             public void onItemRemoved() {
                 // Only the publish icon changes here; the clickable flag is left as it was.
-                if (adapter.getData().size() > 0) {
-                    mPublishView.setImageResource(R.drawable.icon_task_publish_enable);
-                } else {
-                    mPublishView.setImageResource(R.drawable.icon_task_publish_disable);
-                }
+                showPublishIcon(!adapter.getData().isEmpty());
             }
 
             @Override
@@ -259,28 +272,7 @@
                         adapter.getData(), getSelectorStyle(), new PictureSelectorUtil.ISelectResult() {
                             @Override
                             public void onSelect(ArrayList<LocalMedia> selectList) {
-                                _mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        boolean isRemoveAdd;
-                                        // When the new selection fills the maximum, one position
-                                        // beyond the old data is also removed: 4 old items and 9
-                                        // new remove 5 positions and insert 9, while 4 old and 3
-                                        // new remove 4 and insert 3.
-                                        isRemoveAdd = selectList.size() == adapter.getMaxSelectNum();
-                                        int oldSize = adapter.getData().size();
-                                        adapter.notifyItemRangeRemoved(0, isRemoveAdd ? oldSize + 1 : oldSize);
-                                        // The adapter's own list is replaced in place, so
-                                        // startUpload later reads this selection through getData.
-                                        adapter.getData().clear();
-                                        adapter.getData().addAll(selectList);
-                                        adapter.notifyItemRangeInserted(0, selectList.size());
-                                        mPublishView.setImageResource(R.drawable.icon_task_publish_enable);
-                                        mPublishView.setClickable(true);
-                                    }
-                                });
-
+                                _mActivity.runOnUiThread(() -> applySelection(selectList));
                             }
                         });
             }
@@ -297,6 +289,26 @@
         });
     }
 
+    /**
+     * Replaces the grid contents with a gallery selection and makes publishing available. Must run
+     * on the UI thread.
+     */
+    private void applySelection(List<LocalMedia> selectList) {
+        // When the new selection fills the maximum, one position beyond the old data is also
+        // removed: 4 old items and 9 new remove 5 positions and insert 9, while 4 old and 3 new
+        // remove 4 and insert 3.
+        boolean isRemoveAdd = selectList.size() == adapter.getMaxSelectNum();
+        int oldSize = adapter.getData().size();
+        adapter.notifyItemRangeRemoved(0, isRemoveAdd ? oldSize + 1 : oldSize);
+        // The adapter's own list is replaced in place, so startUpload later reads this selection
+        // through getData.
+        adapter.getData().clear();
+        adapter.getData().addAll(selectList);
+        adapter.notifyItemRangeInserted(0, selectList.size());
+        showPublishIcon(true);
+        mPublishView.setClickable(true);
+    }
+
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -324,11 +336,9 @@
         // Captured once and passed into every callback, so each response is compared with this
         // round's file count.
         final int size = localMediaList.size();
-        for (int i = 0; i < size; i++) {
-            LocalMedia localMedia = localMediaList.get(i);
-            String path = localMedia.getCompressPath();
-            File file = new File(path);
-            presenter.uploadImages(file, s -> handleUploadResult(size,(String) s));
+        for (LocalMedia localMedia : localMediaList) {
+            File file = new File(localMedia.getCompressPath());
+            presenter.uploadImages(file, s -> handleUploadResult(size, (String) s));
         }
     }
 
@@ -338,26 +348,25 @@
      * responses are in with fewer successes, e.g. size 3 and 2 successes after the third reply,
      * the round ends with a failure toast and a clickable button.
      */
-    private void handleUploadResult(int size,String s)throws Exception {
-           handledCount++;
-            JSONObject object = JsonUtils.parseDataObject(s);
-            if (object != null) {
-                successCount++;
-                uploadedUrls.add(object.getString("url"));
-
-                // Equality means only the last success triggers submission, so addTopic runs at
-                // most once per round.
-                if (successCount == size) {
-                    String description = tvDes.getText().toString();
-                    ((MainPresenter) presenter).addTopic(courseNo, topicNo,
-                            description, uploadedUrls);
-                }
-            }
-
-            // all uploads have answered but some failed: let the user retry
-            if (handledCount == size && handledCount != successCount) {
-                mPublishView.setClickable(true);
-                ToastUtils.showShortToast("发布失败!");
-            }
+    private void handleUploadResult(int size, String s) throws Exception {
+        handledCount++;
+        JSONObject object = JsonUtils.parseDataObject(s);
+        if (object != null) {
+            successCount++;
+            uploadedUrls.add(object.getString("url"));
+
+            // Equality means only the last success triggers submission, so addTopic runs at
+            // most once per round.
+            if (successCount == size) {
+                String description = tvDes.getText().toString();
+                ((MainPresenter) presenter).addTopic(courseNo, topicNo,
+                        description, uploadedUrls);
+            }
+        }
+
+        // all uploads have answered but some failed: let the user retry
+        if (handledCount == size && handledCount != successCount) {
+            failPublish("发布失败!");
+        }
     }
 }
